sendAnrReports uploads at most five ANR reports per call, and any valid reports beyond those stay on disk until a later call. Since initialize does its work only once, a device with a larger backlog probably needs several app starts to deliver it. One call should work through every valid report it found, still with at most five per request and in the same sorted order. The next request should go out only after the previous one has succeeded. A failed reply must end the run and leave all unsent or unconfirmed reports stored. Calls with five or fewer reports should behave as they do today.

Today sendAnrReports sorts the valid reports, computes limit as minOf(reports.size, 5), puts that many into a JSONArray and hands it to ReportStorage.sendReports. The callback passes the same first reports to handleUploadResponse, which clears them when the reply has no error and its success value is true. Nothing happens after that. The reports past the limit were loaded and sorted, but they are only considered again when somebody calls sendAnrReports another time.

That later call is rare, because the header says that initialize does its work once. ReportFeatureHooks calls AnrReporter.initialize(), so the backlog probably shrinks by at most five per process start. A device that hits ANRs often is the one whose reports matter most, and it is also the one that falls behind.

The simplest idea would be to raise the limit or drop it, but that makes a single request larger, and the server may rely on the present size. I keep five per request and send several requests in sequence instead. Another idea is to call sendAnrReports again from handleUploadResponse after a success. That would read the files from storage again, and if clear() ever failed to remove a file without throwing, the same report would be loaded and uploaded over and over. Working through the list that was already loaded avoids this: every step drops the batch just sent, so the number of requests is fixed by the length of that list.

The upload part therefore moves into a private sendBatch, which takes the pending list, uses its first five entries as the batch and treats the rest as remaining. The callback gives both lists to handleUploadResponse. Once the batch is cleared, handleUploadResponse calls sendBatch(remaining) if that list is not empty. Starting the next request from the success branch also keeps the requests strictly one after another, whereas a loop over all batches in sendAnrReports would start them all at once and keep going even when the first one fails.

With seven valid reports, the present code sends five, clears them on success and leaves two on disk. The new code sends the same five, clears them, then sends the other two and clears those after their own successful reply. With twelve reports, the present code makes one request and leaves seven, while the new code makes requests of five, five and two. If the second of those three replies carries an error, the first five are gone, the other seven stay stored, and the third request is never made.

The small cases must not shift. With five or fewer reports, drop(batch.size) gives an empty list, so there is one request, as now. With no valid reports, the present code still calls sendReports with an empty array, and I keep that by checking for emptiness only before a follow-up request. A missing JSON body or a success value that is not true skips the whole branch, and a JSONException skips it too, so none of these replies triggers another request.

sendBatch catches Throwable and passes it to CrashShield like the other methods, because a follow-up batch starts from a response callback. It has no isObjectCrashing check of its own, since handleUploadResponse already makes that check before any follow-up is reached. The two comments that describe the old outcome also have to change: the one saying that two of seven reports wait for a later call, and the header sentence about uploading the first few. The comment on failed replies should say that the run ends there.

A test should replace ReportStorage.sendReports with a fake that records each array and lets the test answer it. It should pin down batch sizes of five and two for seven reports, the order across batches, and that the second request is not made before the first reply arrives. It should also check that an error on the first reply leaves all seven uncleared with only one request made, and that exactly five reports cause a single request.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and starts ANR detection, passing any thrown error to CrashShield.
  * initialize does its work once; it sends pending reports only when reporting is enabled, but
  * starts AnrDetector either way. sendAnrReports loads the report files, keeps the valid ones,
- * sorts them and uploads the first few. handleUploadResponse then clears exactly those reports,
- * and only after a successful reply.
+ * sorts them and uploads them in batches, one request at a time. handleUploadResponse clears
+ * exactly the reports of the batch that was sent, and only after a successful reply, and then
+ * starts the next batch.
  */
 package com.jaldavo.sdk.internal
 
@@ -46,15 +47,7 @@
             val reports = ArrayList(ReportStorage.listAnrReportFiles().map { file ->
                 ReportData.Builder.load(file)
             }.filter { report -> report.isValid() }).sortedWith { o1, o2 -> compareReports(o1, o2) }
-            // at most five reports are sent at once
-            val limit = minOf(reports.size, 5)
-            val reportsToSend = JSONArray()
-            reports.take(limit).forEach {
-                reportsToSend.put(it)
-            }
-            // The callback receives the same reports that were sent. With seven valid reports,
-            // five are sent and cleared on success, and the other two wait for a later call.
-            ReportStorage.sendReports("anr_reports", reportsToSend) { response -> handleUploadResponse(reports.take(limit), response) }
+            sendBatch(reports)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReporter::class.java)
         }
@@ -74,17 +67,39 @@
         return 0
     }
 
-    private fun handleUploadResponse(reports: List<ReportData>, response: ServerResponse) {
+    private fun sendBatch(pending: List<ReportData>) {
+        try {
+            // at most five reports are sent at once
+            val batch = pending.take(5)
+            val remaining = pending.drop(batch.size)
+            val reportsToSend = JSONArray()
+            batch.forEach {
+                reportsToSend.put(it)
+            }
+            // The callback receives the same reports that were sent, and those still to send. With
+            // seven valid reports, five are sent first, and the other two follow on success.
+            ReportStorage.sendReports("anr_reports", reportsToSend) { response ->
+                handleUploadResponse(batch, remaining, response)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun handleUploadResponse(reports: List<ReportData>, remaining: List<ReportData>, response: ServerResponse) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
             try {
                 // An error, a missing JSON body or a success value other than true leaves the
-                // files for the next upload.
+                // files for a later call and ends the run, so the remaining reports are not sent.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
                     reports.forEach { ft ->
                         ft.clear()
+                    }
+                    if (remaining.isNotEmpty()) {
+                        sendBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
